The overdue task goes wrong when a stage holds more than one record for the same application billno, which the arrange lookup already allows for. Each stage record is judged on its own, so an application is flagged overdue because of an old, stale record even when a newer record for the same billno is well within its time limit. When several stale records exist, the same application is also queued for saving more than once in one update. For each application, only the most recently modified stage record should decide whether it is overdue, and each application should be written at most once.

Today queryDataAndCalcOverdue queries the stage records for the group's billnos and walks every returned record. For each one it looks up the application by billno, works out the sla and takes the modifytime of that stage record. If isOverdue says true, it sets isoverdue to "1" on the application and appends the application to overdueApplyList. Nothing stops a second record with the same billno from reaching that point as well.

The stage tables can clearly hold several records per billno. The arrange sla map is built with a merge function that keeps the first value, which only makes sense if duplicates occur. For the arrange, evaluation, resolution and qualification services the main loop has no such protection. If any one of the duplicate records is old enough, the application is flagged, whatever its newer records say. If several are old enough, the same DynamicObject is added to overdueApplyList more than once and passed more than once to updateApplyDates.

Here is an example. Billno A sits in the arrange stage and has two arrange records, both with sla 24, which CommUtils.calcMilliSecondByHour probably turns into 24 hours. One record was modified 72 hours before currentTime and the other 1 hour before. Under the present lines the old record gives 72h-ago plus 24h, which is earlier than currentTime, so A is flagged. The fresh record is not overdue, but that changes nothing. If instead both records were modified 72 and 48 hours ago, A is flagged twice and the update array has two entries for the same object. Under the new lines only the record from 1 hour ago is judged in the first case, so A is not flagged. In the second case only the 48-hours-ago record is judged, so A is flagged once.

My fix is to reduce the stage records to one per billno before judging. I collect them into a LinkedHashMap keyed by billno, which keeps the query order stable. I keep a record only when it has a matching application and was modified later than the record already held. The judging loop then walks that map, so each application is looked at once and can appear in overdueApplyList at most once. I pick the latest modifytime rather than the first record, as the arrange map does. The overdue question is really how long the application has waited since its last stage activity. Taking the first record would depend on query order and could still pick a stale one.

A small helper does the comparison. A record without a modifytime never replaces one that has a date. A dated record replaces an undated one. Between two dated records the strictly later one wins, so on a tie the first one seen is kept. If every record of a billno lacks a modifytime, the kept record has none, and isOverdue returns false for a null time exactly as before.

I could have left the loop alone and just filtered duplicate applications out of overdueApplyList. That would stop the double write, but it would still flag A in the first example because of its stale record, so it fixes only half the problem. Sorting the query result is not an option here, because the order comes from querySlaByBillno elsewhere and the task should not rely on it.

Other behaviour stays as it is. The sla rules are unchanged. For the arrange service the sla now comes from the latest arrange record, because that is the record kept. Evaluation and resolution still read the arrange sla map, which keeps its first value, and qualification exam still uses the application's sla. The self-assessment path never touches stage records, so it is unaffected. The comment that describes the sla source and says where the time comes from now has to say "latest stage record", so I correct it. The empty-result early return still happens before any of this, and the check that skips empty records stays in the collecting loop. I also need a new import for LinkedHashMap.

A test should cover three cases with stubbed stage services. In the first, two arrange records share one billno and only the older is stale, and the application must not be flagged. In the second, both records are stale, and updateApplyDates must receive exactly one element. In the third, a dated record and an undated record share a billno, and the dated record must be the one judged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,7 +140,9 @@
             // once, its first sla is kept.
             arrangeBillSlaMap = Arrays.stream(arrangeObjs).collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getInt("sla"), (k1, k2) -> k1));
         }
-        List<DynamicObject> overdueApplyList = new ArrayList<>(actvObjs.length);
+        // A stage can hold several records for one billno. Only the most recently modified record
+        // of each billno decides, so each application is judged and written at most once.
+        Map<String, DynamicObject> latestActvMap = new LinkedHashMap<>(actvObjs.length);
         for (DynamicObject actvObj : actvObjs) {
             if (HRObjectUtils.isEmpty(actvObj)) {
                 continue;
@@ -147,13 +150,22 @@
             String billno = actvObj.getString("billno");
             // A stage record with no matching application is skipped, because there is no bill to
             // flag.
+            if (HRObjectUtils.isEmpty(applyMap.get(billno))) {
+                continue;
+            }
+            DynamicObject current = latestActvMap.get(billno);
+            if (current == null || isModifiedLater(actvObj, current)) {
+                latestActvMap.put(billno, actvObj);
+            }
+        }
+        List<DynamicObject> overdueApplyList = new ArrayList<>(latestActvMap.size());
+        for (Map.Entry<String, DynamicObject> actvEntry : latestActvMap.entrySet()) {
+            String billno = actvEntry.getKey();
+            DynamicObject actvObj = actvEntry.getValue();
             DynamicObject applyObj = applyMap.get(billno);
-            if (HRObjectUtils.isEmpty(applyObj)) {
-                continue;
-            }
             // The sla source depends on the stage. Evaluation and resolution use the arrange sla,
-            // or 0 when no arrange record exists, which makes them never overdue. Arrange uses its
-            // own record's sla. Qualification exam uses the application's sla.
+            // or 0 when no arrange record exists, which makes them never overdue. Arrange uses the
+            // sla of its latest record. Qualification exam uses the application's sla.
             Integer sla = 0;
             if (service instanceof ExamineApplicationService || service instanceof ResoApplicationService) {
                 sla = arrangeBillSlaMap.get(billno) == null ? 0 : arrangeBillSlaMap.get(billno);
@@ -162,7 +174,7 @@
             } else {
                 sla = applyObj.getInt("sla");
             }
-            // The time always comes from the stage record, not from the application.
+            // The time always comes from the latest stage record, not from the application.
             Date modifyDate = actvObj.getDate("modifytime");
             Long modifyTime = modifyDate == null ? null : modifyDate.getTime();
             if (isOverdue(currentTime, modifyTime, sla)) {
@@ -171,6 +183,23 @@
             }
         }
         return overdueApplyList;
+    }
+
+    /**
+     * 判断阶段记录是否比已选记录更晚修改
+     *
+     * @param candidate 待比较记录
+     * @param current   已选记录
+     */
+    private boolean isModifiedLater(DynamicObject candidate, DynamicObject current) {
+        // A record without a modified time never replaces one that has it. Between two dated
+        // records the strictly later one wins, so on a tie the record seen first is kept.
+        Date candidateDate = candidate.getDate("modifytime");
+        if (candidateDate == null) {
+            return false;
+        }
+        Date currentDate = current.getDate("modifytime");
+        return currentDate == null || candidateDate.after(currentDate);
     }
 
     /**
